After the series screen scrolls a list to bring an item into view, focus is requested with only a single lookup one message later. On a slow frame, or when the scroll has to reach far down the series grid or the category list, the item has not been laid out yet. Focus then silently stays where it was, and for categories the pending-focus flag is cleared anyway. The screen should keep looking for the item for a few frames before giving up. It should clear the category flag only once focus lands or the attempts run out. It should not pull focus into the grid if the nav rail has expanded in the meantime.

Today the runnable has four real behaviours. Mode 0 scrolls the series grid to `position` and posts an anonymous runnable onto the grid. That runnable calls `findViewHolderForAdapterPosition` and focuses the item view if a holder exists. Mode 2 scrolls the category list and posts a fresh mode 1 runnable. Mode 1 looks the holder up once, focuses it if found, and then unconditionally sets `focusRequested` to false. The default branch focuses a category item without scrolling. Both the grid path and the category path make exactly one lookup.

The file's own header says why this is fragile: a view holder exists only once its item has been laid out. `post` puts the lookup at the end of the main looper's queue, but nothing guarantees that a layout pass has run by then. `scrollToPosition` only requests layout, and the traversal happens on the next frame. If the lookup runs first, the holder is null. In mode 0 the comment plainly says focus stays where it was. In mode 1 the flag is cleared even though nothing was focused, so the activity treats the request as finished. The bigger the jump, the more likely the miss, and on a TV box a slow frame is not unusual.

Take a grid position of 40 when the grid currently shows items 0 to 11. Under the present code, `scrollToPosition(40)` is called and the posted lookup may run before the grid's next layout. It gets null and returns, so focus stays on whatever had it. Under the new code the first lookup is still a plain `post`, so the happy path is unchanged. When it finds nothing, it schedules another lookup with `postOnAnimation`, and keeps doing so until four lookups have been made in total. The first of those retries that finds the holder focuses item 40.

For a category target index of 12 reached through mode 2, the present flow is one mode 1 lookup. If the holder is null, `focusRequested` becomes false and nothing is focused. With the change, a null holder in mode 1 reposts a mode 1 runnable for the same position with its attempt count raised by one, and returns without touching the flag. Only when a holder is found, or when the fourth lookup still finds none, is `focusRequested` cleared. That makes the existing comment about the flag false, so I reword it to say the flag is cleared once focus lands or the last attempt finds no holder.

I choose `postOnAnimation` for the retries rather than another `post`. Plain reposts can chain through the message queue several times before a single frame happens, which would burn every attempt without giving layout a chance. An animation callback runs at the start of the next frame, after the previous frame's traversal has finished. So each retry sees the result of at least one more layout pass. I also considered `postDelayed` with a fixed delay, but a millisecond figure guesses at frame timing, while the animation callback follows the frame clock directly. I keep the first lookup on `post` so behaviour when the item is already laid out is exactly what it is today.

To carry the count for mode 1, the runnable gets a public final `attempts` field next to `mode`, `position` and `activity`. The existing three-argument constructor stays with the same argument order and delegates to a new private four-argument constructor with zero attempts. Both call sites in the activity keep compiling and behaving the same. The mode 2 chain still constructs mode 1 through the three-argument form, so each chain starts counting from zero. The limit lives in a private constant of four total lookups. Each path retries while `attempt + 1` is below it, so attempts 0, 1, 2 and 3 run and no fifth is scheduled.

For the grid, I move the anonymous runnable into a private helper that takes the attempt number. The helper posts the lookup on the grid for attempt zero and on the next animation frame after that, and calls itself with the next number on a miss. Because the lookup may now run several frames after mode 0 checked `navRailExpanded`, the rail can open in between. So the deferred lookup checks the flag again and leaves focus alone if it is set. That matches the guard at the top of mode 0, which already refuses to touch the grid while the rail is expanded. Without the recheck the retries would introduce a new way to steal focus from the rail.

The default branch stays as it is: a single lookup with no scrolling and no flag handling. Nothing in it scrolls, so there is no layout it needs to wait for. Mode 2 itself keeps scrolling the category list and posting mode 1 through `post`, so the first category lookup happens at the same moment as now.

Edge cases I need to keep in mind are these. If the position is simply not in the adapter, the holder never appears. The old code gave up immediately; the new code gives up after four lookups, clearing the flag in mode 1 and leaving focus untouched in mode 0. If the activity's binding is replaced while retries are pending, each lookup re-reads `seriesActivity.binding`, as the old anonymous runnable did, so it never focuses a stale grid. The header comment gains a sentence about the retries so it stays accurate.

A test should pin several things down. A grid lookup that finds the holder on the first post focuses it with no extra callbacks. A holder that appears only on the third lookup still gets focus. Mode 1 leaves `focusRequested` true while retries are pending and clears it after success or after the fourth failed lookup. Finally, setting `navRailExpanded` between two grid attempts prevents any focus change.

@@ -3,7 +3,8 @@
  * focuses an item there. Mode 2 scrolls the category list and posts a mode 1 runnable, which
  * focuses that category item and clears the activity's focusRequested flag. Any other mode focuses
  * a category item without scrolling or touching the flag. Posting after scrollToPosition matters
- * because a view holder exists only once its item has been laid out.
+ * because a view holder exists only once its item has been laid out. When the holder is still
+ * missing, modes 0 and 1 look again on each of the next few frames before giving up.
  */
 package app.core;
 
@@ -19,14 +20,26 @@
     public final int mode;
     public final SeriesActivity activity;
     public final int position;
+    public final int attempts;
+
+    /** Total holder lookups made for one focus request before focus is left where it is. */
+    private static final int MAX_FOCUS_ATTEMPTS = 4;
 
     /**
      * The arguments are activity, position, mode, with position coming before mode.
      */
     public SeriesFocusRunnable(SeriesActivity seriesActivity, int i, int i2) {
+        this(seriesActivity, i, i2, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with i3 counting the lookups already made for this request.
+     */
+    private SeriesFocusRunnable(SeriesActivity seriesActivity, int i, int i2, int i3) {
         this.mode = i2;
         this.activity = seriesActivity;
         this.position = i;
+        this.attempts = i3;
     }
 
     @Override // java.lang.Runnable
@@ -42,23 +55,8 @@
                 ActivitySeriesBinding activitySeriesBinding = seriesActivity.binding;
                 activitySeriesBinding.seriesGrid.scrollToPosition(this.position);
                 // findViewHolderForAdapterPosition returns null until the scrolled-to item is laid
-                // out, so the lookup is deferred to the grid's message queue.
-                activitySeriesBinding.seriesGrid.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        ActivitySeriesBinding activitySeriesBinding2 = seriesActivity.binding;
-                        RecyclerView.ViewHolder gridHolder = activitySeriesBinding2.seriesGrid.findViewHolderForAdapterPosition(SeriesFocusRunnable.this.position);
-                        // If the item still has no holder, focus stays where it was.
-                        if (gridHolder == null) {
-                            return;
-                        }
-                        View view2 = gridHolder.itemView;
-                        if (view2 == null) {
-                            return;
-                        }
-                        view2.requestFocus();
-                    }
-                });
+                // out, so the lookup is deferred and retried for a few frames.
+                focusGridHolder(0);
                 return;
             case 1:
                 SeriesActivity seriesActivity2 = this.activity;
@@ -66,8 +64,13 @@
                 RecyclerView.ViewHolder categoryHolder = activitySeriesBinding3.categoryList.findViewHolderForAdapterPosition(this.position);
                 if (categoryHolder != null && (view = categoryHolder.itemView) != null) {
                     view.requestFocus();
+                } else if (this.attempts + 1 < MAX_FOCUS_ATTEMPTS) {
+                    // Not laid out yet: look again on the next frame and keep the flag set, since
+                    // the focus request is still pending.
+                    activitySeriesBinding3.categoryList.postOnAnimation(new SeriesFocusRunnable(seriesActivity2, this.position, 1, this.attempts + 1));
+                    return;
                 }
-                // The flag is cleared whether or not a holder was found.
+                // The flag is cleared once focus lands or the last attempt finds no holder.
                 seriesActivity2.focusRequested = false;
                 return;
             case 2:
@@ -89,4 +92,39 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the grid holder for position and focuses it. The first lookup waits for the grid's
+     * message queue; each later one waits for the next frame, up to MAX_FOCUS_ATTEMPTS lookups.
+     */
+    private void focusGridHolder(final int attempt) {
+        final SeriesActivity seriesActivity = this.activity;
+        RecyclerView seriesGrid = seriesActivity.binding.seriesGrid;
+        Runnable lookup = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The rail may have expanded while the lookup was waiting; leave focus alone then.
+                if (seriesActivity.navRailExpanded) {
+                    return;
+                }
+                ActivitySeriesBinding activitySeriesBinding2 = seriesActivity.binding;
+                RecyclerView.ViewHolder gridHolder = activitySeriesBinding2.seriesGrid.findViewHolderForAdapterPosition(SeriesFocusRunnable.this.position);
+                View view2 = gridHolder == null ? null : gridHolder.itemView;
+                if (view2 == null) {
+                    // Still not laid out; try again next frame until the attempts run out, after
+                    // which focus stays where it was.
+                    if (attempt + 1 < MAX_FOCUS_ATTEMPTS) {
+                        focusGridHolder(attempt + 1);
+                    }
+                    return;
+                }
+                view2.requestFocus();
+            }
+        };
+        if (attempt == 0) {
+            seriesGrid.post(lookup);
+        } else {
+            seriesGrid.postOnAnimation(lookup);
+        }
+    }
 }
